On the top-up page, an amount can only be judged if its minimum and maximum are already there. Typing earlier crashes, and limits that arrive or change later leave the amount's valid or invalid state as it was. Please make the order irrelevant: an amount typed first should be judged as soon as limits arrive, and judged again whenever new ones do. Tapping Next with a positive amount before the limits are known should wait and then open the confirmation if the amount is allowed. Changing the amount or refreshing cancels that wait. An untouched page must show no verdict.

The amount check depends on one order of events. onAmountChanged stores the typed value and immediately parses validation.getMin() and validation.getMax(), so onValidationLoaded must have run first; the comment there says as much. onValidationLoaded itself only stores its argument. Nothing in the presenter connects a late set of limits with an amount the user has already typed.

Take min 10000 and max 1000000, with the user typing 50000 before the limits arrive. Today this.amount becomes 50000 and the next statement dereferences a null validation, so the call ends in a NullPointerException. Even if that were survived, the later onValidationLoaded would tell the view nothing. With the new lines the typing call stores 50000 and returns quietly, and the arrival of the limits leads to showAmountValid.

The second gap needs no crash. Suppose 50000 has been judged valid against those limits and a new set arrives with a max of 40000. Today the view hears nothing, so the page keeps its valid state until the user types again or taps Next, which then answers with showAmountInvalid. After the change, onValidationLoaded calls showAmountInvalid itself, so what the user sees matches what Next will do.

A plain null check in onAmountChanged would stop the crash but lose the verdict: the amount would sit there unjudged until the next keystroke. Judging has to happen on both events, so I put the verdict into one private method, showAmountState, and call it from whichever event completes the pair. The comparison goes into isWithinLimits, since onNextClicked needs the same question answered and currently repeats the parsing. I keep the parsing at the moment of judging and not in onValidationLoaded, so limits that arrive on an untouched page are still only stored.

That untouched page is the case most easily broken. amount is 0 until something is typed, and 0 is below any sensible minimum, so judging on every arrival of limits would greet the user with an invalid amount. I can't use amount == 0 as the sign of an untouched page either, because a typed 0 is judged today and should go on being judged. A separate amountEntered flag, set in onAmountChanged, tells the two apart.

Next needs a decision too, because a positive amount can now be present while validation is still null. Showing the amount as invalid would be a false statement, and ignoring the tap would make the user tap again for no clear reason. I remember the tap in nextPending and finish it in onValidationLoaded: the verdict is shown first, and if the amount is within the limits, showConfirmation follows with that amount. If it is out of range, the invalid state is enough and the tap is forgotten. An amount of 0 or less still gets showAmountRequired at once, since that answer needs no limits.

A remembered tap must not outlive what the user meant by it. If the amount changes after the tap, the user is still editing, so onAmountChanged clears nextPending; otherwise typing 50000, tapping Next and correcting to 60000 could open a confirmation nobody asked for at 60000. refresh clears it as well, because it starts the eligibility check over and a confirmation appearing from an earlier tap would be surprising. The typed amount itself survives a refresh, as it does now.

I considered turning on the loading state while a tap waits. refresh already owns that state, and its replies switch it off, so a second user of the same switch could be cleared by an unrelated reply or leave the spinner running if the limits never come. I leave the view alone during the wait. That means a held tap gives no feedback of its own, which seems acceptable for what is probably a short gap.

For callers, the signatures stay the same, and the activity that builds the presenter with the fragment, app and bank link needs no change. What they can notice is that onValidationLoaded may now call showAmountValid, showAmountInvalid or showConfirmation before it returns. The fragment's amount views therefore have to be ready by the time it passes the limits on; that is probably so, but it still has to be checked there. Limits passed as null count as not loaded, which fits the new check.

Tests with a mocked view should pin both orders: limits then amount, and amount then limits, each giving exactly one verdict for 50000. They should also cover limits on an untouched page giving no view call, replaced limits turning valid into invalid, and a held tap confirming 50000 once but not confirming 5000. Two more should show that a changed amount and a refresh each cancel the held tap. The boundary values 10000 and 1000000 deserve a case as well, since both ends are allowed and must remain so.

@@ -1,8 +1,8 @@
 /*
  * Drives the top-up page. On refresh it checks eligibility for the bank link and maps each reply
  * to a view call, and it validates the typed amount against the min and max received through
- * onValidationLoaded. The constructor hands itself to the view, and every callback path clears the
- * loading state set in refresh.
+ * onValidationLoaded, whichever of the two arrives first. The constructor hands itself to the view,
+ * and every callback path clears the loading state set in refresh.
  */
 package kudo.mobile.app.balancetopup.nearbyoutlet;
 
@@ -32,6 +32,14 @@
      * Whole amount taken from the last onAmountChanged call; it is 0 until then.
      */
     private int amount;
+    /**
+     * Tells a typed 0 from a page where nothing has been typed yet.
+     */
+    private boolean amountEntered;
+    /**
+     * True while a Next tap waits for the min and max to arrive.
+     */
+    private boolean nextPending;
 
     public NearbyOutletBalanceTopUpPresenter(NearbyOutletContract.View2 view,
                                              KudoMobileApplication app, BankLink bankLink) {
@@ -43,20 +51,29 @@
 
     @Override
     public void onAmountChanged(double amount) {
-        // The int cast drops the fraction, e.g. 15000.75 becomes 15000; validation must already be
-        // loaded, because its min and max strings are parsed here.
+        // The int cast drops the fraction, e.g. 15000.75 becomes 15000. Without limits the amount
+        // is only stored, and onValidationLoaded judges it later.
         this.amount = (int) amount;
-        if (this.amount < Integer.parseInt(validation.getMin()) ||
-                this.amount > Integer.parseInt(validation.getMax())) {
-            view.showAmountInvalid();
-        } else {
-            view.showAmountValid();
+        amountEntered = true;
+        nextPending = false;
+        if (validation != null) {
+            showAmountState();
         }
     }
 
     @Override
     public void onValidationLoaded(TopUpNominal.TopUpValidation validation) {
         this.validation = validation;
+        if (validation == null || !amountEntered) {
+            return;
+        }
+        // The amount was typed before these limits came, so judge it now and finish a waiting tap.
+        showAmountState();
+        boolean confirm = nextPending && isWithinLimits();
+        nextPending = false;
+        if (confirm) {
+            view.showConfirmation(amount);
+        }
     }
 
     @Override
@@ -65,16 +82,39 @@
         // the confirmation.
         if (amount <= 0) {
             view.showAmountRequired();
-        } else if (amount < Integer.parseInt(validation.getMin()) ||
-                amount > Integer.parseInt(validation.getMax())) {
+        } else if (validation == null) {
+            // The limits are still unknown; onValidationLoaded completes this tap.
+            nextPending = true;
+        } else if (!isWithinLimits()) {
             view.showAmountInvalid();
         } else {
             view.showConfirmation(amount);
         }
     }
 
+    /**
+     * Shows whether the typed amount fits the loaded limits.
+     */
+    private void showAmountState() {
+        if (isWithinLimits()) {
+            view.showAmountValid();
+        } else {
+            view.showAmountInvalid();
+        }
+    }
+
+    /**
+     * Both ends are allowed; validation must be loaded, because its strings are parsed here.
+     */
+    private boolean isWithinLimits() {
+        return amount >= Integer.parseInt(validation.getMin()) &&
+                amount <= Integer.parseInt(validation.getMax());
+    }
+
     @Override
     public void refresh() {
+        // A tap from before the refresh must not open the confirmation afterwards.
+        nextPending = false;
         view.setLoading(true);
 
         // The check uses the bank link's eligibility value; replies arrive through the two
